Call history can only be loaded as a whole window. A screen that shows just the latest few calls still makes the loader read and build an entry for every call in the range, and then throws most of them away. Please let callers ask for at most a given number of the newest calls, whether the window is already cached or has to be queried. Zero should give an empty list and a negative number should mean no limit. A limited result must be a separate list that later cache clearing does not touch. Existing calls must behave exactly as they do now.

Today loadCallHistory takes a context, a force flag and the two window bounds, and nothing else. On a miss or a forced call it selects every CallHistory row with Date above start and up to end, ordered newest first. On a hit it hands back the list held in callHistoryEntryMap under start. Neither path lets the caller say that only the first few rows matter, although the ordering already puts those rows at the front.

The cost sits mostly on the query path. If a window holds several hundred calls and the caller wants five, all the rows still match the statement and come back through the cursor, and the caller drops the rest afterwards. The number of wanted rows has to reach the SQL itself, because trimming after the load would only tidy the result and save nothing.

I add a variant of loadCallHistory with one more argument, an int for the maximum number of rows, and let the four-argument form delegate to it with -1. A negative value means no limit, which matches how SQLite itself reads a negative LIMIT. Zero keeps its literal meaning and gives an empty list. Keeping the old signature matters because other code probably calls it, and nobody should have to adapt in order to keep what they have.

For the statement I could always append LIMIT and bind -1 for unlimited calls. That returns the same rows, but it changes the statement every existing caller runs, and the order of calls sharing the same Date is not fixed by ORDER BY Date DESC alone. I would rather leave no room for doubt, so the clause is appended only when the limit is zero or more. The number of bind arguments then has to follow: two for the plain statement, three for the limited one, with the third bound only in that case.

The cached path needs its own handling, otherwise the same call would return two rows from the database and the full window from the cache. The obvious shortcut is to return a subList of the cached list, but that is a view. Once the cached list is cleared in place, as evicting or clearing the cache does, any later use of the view fails with a ConcurrentModificationException. So a small helper copies the head of the cached list into a new ArrayList.

I also copy when the cached list is no longer than the limit. Returning the live list in that case and a copy otherwise would make the ownership of the result depend on how many calls happen to be in the window, which is hard to reason about. With a limit, the result is always the caller's own list; without one, a hit still returns the very object in the map. The class comment and the comment on clearAllEntries both say that returned lists become empty on clearing, so both need a word about this exception.

Take a window with start 1000 and end 2000, and rows dated 1000, 1200, 1500, 1800 and 2000. The present statement returns four rows, 2000, 1800, 1500 and 1200, since the lower bound is exclusive. The unlimited form keeps returning those four. With a limit of 2 the query gives 2000 and 1800. If the four-row list is already cached under 1000 and force is false, a limit of 2 gives a new list with the same two entries, and a limit of 10 gives a new list with all four.

One trap remains for callers. The loader only reads the map, so some other code probably fills it with the lists it receives. Storing a limited result under its start would make a later unlimited call treat two rows as the whole window. I cannot prevent that from inside the loader without changing what the map holds, so the comment on the new form says plainly not to do it.

I keep this to call history on purpose. The notification loader also keeps each fresh result in notificationHistoryList, and a shortened list there could be mistaken for a complete one. Offering a limit there means deciding first what that field should hold, which is a separate question.

Tests should pin the unlimited form first: same rows, same order, and on a hit the identical list object. For the limited form I would check limits of 0, 2, the exact row count and a larger number, each against a fresh query and a cached window, plus a negative limit matching the unlimited result. One more case should take a limited result from a cached window, call clearAllEntries, and confirm that the result still has its rows while the cached list is empty. Dates in those fixtures should be distinct, because a limit that falls between two calls with equal Date has no defined winner.

@@ -4,8 +4,9 @@
  * force is set or no entry exists. Otherwise it runs a range query ordered newest first and maps
  * each cursor row to a record object. evictOutsideRange drops cached windows whose start keys fall
  * outside a range. clearAllEntries and clearLists empty the cached lists in place, so a caller
- * still holding a returned list sees it become empty. All state is static and shared by every
- * caller.
+ * still holding a returned list sees it become empty. loadCallHistory can also be limited to the
+ * newest rows of a window; such a result is a separate list that clearing does not touch. All
+ * state is static and shared by every caller.
  */
 package app.cache;
 
@@ -76,22 +77,46 @@
      * callHistoryEntryMap under start or from a new query.
      */
     public static List loadCallHistory(Context context, boolean force, long start, long end) {
+        // A negative limit asks for every row of the window.
+        return loadCallHistory(context, force, start, end, -1);
+    }
+
+    /**
+     * Same as the form without maxRows, but returns at most maxRows rows, the newest of the window.
+     * Example: with maxRows 3 and ten rows in the window, the first three in newest-first order
+     * come back. 0 gives an empty list and a negative value means no limit.
+     *
+     * A limited result is always a list of its own, never the one held in callHistoryEntryMap. It
+     * must not be stored there either: a later unlimited call for the same start would take it for
+     * the whole window.
+     */
+    public static List loadCallHistory(Context context, boolean force, long start, long end, int maxRows) {
         com.google.gson.internal.bind.RuntimeHelpers.j(context, "context");
         List entries;
         // A cached entry is used only when force is false; with force true the table is read again
         // even when start is cached. The map is only read here.
         if (callHistoryEntryMap.containsKey(start) && !force) {
-            entries = (List) callHistoryEntryMap.get(start);
+            entries = limitRows((List) callHistoryEntryMap.get(start), maxRows);
         } else {
             // The DAO comes from CallHistoryStore.repository.ids, and its database field runs the
             // query.
             CallHistoryDaoImpl dao = (CallHistoryDaoImpl) CallHistoryStore.repository.ids;
             // Lower bound exclusive, upper bound inclusive: with start 1000 and end 2000, a row
-            // dated 1000 is skipped and one dated 2000 is kept. The 2 is the number of bind
-            // arguments, filled by position below.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CallHistory WHERE Date >? AND Date <=? ORDER BY Date DESC", 2);
+            // dated 1000 is skipped and one dated 2000 is kept.
+            String sql = "SELECT * FROM CallHistory WHERE Date >? AND Date <=? ORDER BY Date DESC";
+            // The limit goes into the statement, so rows past it are never read. Without a limit
+            // the statement stays as it is above.
+            boolean limited = maxRows >= 0;
+            if (limited) {
+                sql += " LIMIT ?";
+            }
+            // The second argument is the number of bind arguments, filled by position below.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, limited ? 3 : 2);
             query.bindLong(1, start);
             query.bindLong(2, end);
+            if (limited) {
+                query.bindLong(3, maxRows);
+            }
             ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
             Cursor cursor = com.bumptech.glide.PlatformHelpers.query((RoomDatabase) dao.database, query, false);
             ArrayList list;
@@ -133,6 +158,18 @@
             entries = list;
         }
         return entries;
+    }
+
+    /**
+     * Returns rows itself when maxRows is negative, otherwise a new list with its first maxRows
+     * entries, or all of them if there are fewer.
+     */
+    private static List limitRows(List rows, int maxRows) {
+        if (maxRows < 0) {
+            return rows;
+        }
+        // Copied, because a subList view breaks once the cached list behind it is cleared.
+        return new ArrayList(rows.subList(0, Math.min(maxRows, rows.size())));
     }
 
     /**
@@ -275,7 +312,8 @@
 
     /**
      * Empties every cached list in all nine maps and then the maps themselves. Lists a loader
-     * already returned are cleared in place, so callers holding them see them empty.
+     * already returned are cleared in place, so callers holding them see them empty. Results of a
+     * row-limited loadCallHistory are separate lists and keep their rows.
      */
     public static void clearAllEntries() {
         Collection scanUsageValues = scanUsageEntryMap.values();
